When a discontinuous listener claims ACTION_DOWN, the rest of that gesture is not kept together. The moves go to the continuous set. Any event no listener claims falls through to View's own dispatch. The closing ACTION_UP may be claimed by a different listener, or by none.

As a result, View can get moves and an up with no down, and the listener that took the down cannot count on seeing the rest of the gesture.

Wanted: a listener that claims the down owns the whole gesture through up or cancel. If that ownership ends early, it is told through a cancel, and View never gets part of a gesture.

The view works per event. The single deprecated listener gets first pick. Then, if either set has entries, an ACTION_MOVE goes to mContinuousTouchListeners and every other action goes to mDiscontinuousTouchListeners. Any event nobody claims goes to super.dispatchTouchEvent. Nothing links one event to the next, so a gesture that begins in one place can go on somewhere else.

Take an example. A discontinuous listener A returns true for ACTION_DOWN and false for moves, and a continuous listener B declines everything. Today the DOWN is consumed by A and View never sees it. Each MOVE is offered to B, declined, and passed to super.dispatchTouchEvent, so View's onTouchEvent gets moves for a gesture it never saw start. The UP goes to the discontinuous set again. If some other listener sits earlier in ArraySet's hash order and claims it, A never learns that its gesture ended. If nobody claims it, View gets an orphan UP. View probably ignores most of this, because its press state was never set. Still, the event stream it receives is inconsistent, and A has no way to keep its gesture state right.

The fix I want is gesture capture. When a discontinuous listener claims an ACTION_DOWN, the view remembers it as the captor. Every later event up to and including ACTION_UP or ACTION_CANCEL then goes to the captor alone. Whatever the captor returns, dispatchTouchEvent returns true, so neither the sets, the single listener nor View see any part of that gesture. In the example, the moves and the up all reach A, B sees nothing, and super.dispatchTouchEvent is never called after the down.

I considered smaller options. One is to let the captor take only the events it claims and pass the rest to the sets or View. That brings back the partial gesture for View that I am trying to remove. Another is to register listeners in a way that sorts continuous and discontinuous events differently. That does nothing for the link between a down and its follow-ups. Capture, with the rule that a captured gesture is swallowed whole, is the only choice that gives View whole gestures or none.

Capture starts only on an ACTION_DOWN claimed through the discontinuous set. Continuous listeners never see a down, so they cannot capture. If the single listener claims the down, nothing is captured and the old per-event routing stays. I decide the down by getActionMasked, so ACTION_POINTER_DOWN does not start a capture. The existing routing test event.getAction() != MotionEvent.ACTION_MOVE is left alone, because masking makes no difference for moves.

To know who claimed the down, dispatchEventToDelegate has to report the claimer rather than a boolean. It now returns the listener, or null where it used to return false: a null or empty set, no claimer, or an exception from a listener. Its doc comment changes to match. The continuous branch only checks for non-null, so its behaviour stays the same.

The single listener's priority changes. During a captured gesture the captor is checked before mOnDelegateTouchListener. If the single listener kept first pick, it could consume the UP and the captor would never hear that its gesture ended. Outside a capture the single listener still goes first, as before. The header comment and the inline comment describe this.

The end of a gesture needs care. On UP or CANCEL, I clear the capture before calling the captor. If the captor unregisters itself while handling its own UP, it is then no longer the captor, and it does not get a nested synthetic cancel. On a MOVE the captor is still registered as captor, so a captor that unregisters itself mid-gesture does get a cancel nested inside its own handleTouch. I note that in the unregister doc rather than adding re-entrancy tracking. Exceptions from the captor are caught, in the same spirit as dispatchEventToDelegate.

A capture can also end early in three ways.

First, a new ACTION_DOWN can arrive while a capture is still open, meaning the old gesture lost its end. The old captor then gets a synthetic ACTION_CANCEL, the capture is cleared, and the new down is routed as usual.

Second, the captor can be unregistered from the discontinuous set mid-gesture. It gets the cancel and is let go, but the gesture stays marked as captured, so its remaining events are still swallowed. Routing them to the sets or View would again hand View a gesture without its down. For this I keep a boolean mGestureCaptured beside mCapturedListener, so "captured, but nobody left to deliver to" can be represented.

Third, the view can be detached from its window, which fully releases the capture with a cancel in onDetachedFromWindow before calling super.

One more edge: a listener can claim the down and unregister itself inside the same handleTouch call. The claimer is then no longer in the set when capture would begin. I check contains before storing it as captor. If it is gone, the gesture is still marked captured and is swallowed with no captor, which fits the unregister rule.

The synthetic cancel is built with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times, coordinates 0 and 0, and meta state 0. It is recycled in a finally block. That needs an import of android.os.SystemClock. Listeners should read a cancel as "drop your state", not as a position.

A second example shows the stale case. A claims a DOWN, and the matching UP never arrives. At the next DOWN, today's code simply offers it to the sets again. With capture, A first receives ACTION_CANCEL at 0,0, and then the new DOWN goes to the discontinuous set, where A or another listener may claim it and start a fresh capture.

Tests should cover these cases:
- A claims the down and declines the moves: every move and the up reach A, none reach a continuous listener, and super dispatch is never called.
- The single listener does not see captured events, but does see the next uncaptured down.
- Unregistering A mid-gesture delivers exactly one cancel to A and swallows the remaining moves.
- A second down without an up delivers a cancel to the old captor.
- Detaching during a gesture delivers a cancel.
- A pointer down claimed by a listener does not start a capture.

@@ -1,16 +1,21 @@
 /*
  * A view that paints nothing and lets registered listeners claim touch events before normal View
- * handling. dispatchTouchEvent offers each event first to the single listener from
- * setOnDelegateTouchListener. If either listener set is non-empty, ACTION_MOVE events then go to
- * the continuous set and all other actions go to the discontinuous set. The first listener that
- * returns true consumes the event, and any event left unclaimed falls through to View's own
- * dispatch. Both sets are created on first registration.
+ * handling. Outside a captured gesture, dispatchTouchEvent offers each event first to the single
+ * listener from setOnDelegateTouchListener. If either listener set is non-empty, ACTION_MOVE
+ * events then go to the continuous set and all other actions go to the discontinuous set. The
+ * first listener that returns true consumes the event, and any event left unclaimed falls through
+ * to View's own dispatch. A discontinuous listener that claims ACTION_DOWN captures the gesture:
+ * every later event up to its ACTION_UP or ACTION_CANCEL goes to that listener alone, ahead of the
+ * single listener, and is consumed, so View never sees a partial gesture. A capture that ends
+ * early tells its captor through a synthetic ACTION_CANCEL. Both sets are created on first
+ * registration.
  */
 package com.ixdeza.widget.viewgroup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,19 @@
     @Nullable
     private ArraySet<DelegateTouchListener> mContinuousTouchListeners;
 
+    /**
+     * True from a discontinuous listener claiming ACTION_DOWN until the gesture's ACTION_UP or
+     * ACTION_CANCEL, a new ACTION_DOWN, or detach. Events of a captured gesture never reach View.
+     */
+    private boolean mGestureCaptured;
+
+    /**
+     * The listener that owns the captured gesture, or null when nothing is captured or the
+     * captor was unregistered mid-gesture and the rest of the gesture is only swallowed.
+     */
+    @Nullable
+    private DelegateTouchListener mCapturedListener;
+
     public TouchEventDelegateView(Context context) {
         this(context, null);
     }
@@ -41,26 +59,27 @@
     }
 
     /**
-     * Returns true once a listener claims the event, walking the set in ArraySet index order,
+     * Returns the listener that claims the event, walking the set in ArraySet index order,
      * which follows hash order rather than registration order. A null or empty set, a null entry,
-     * or an exception thrown by a listener all lead to false, so the caller falls back to View
+     * or an exception thrown by a listener all lead to null, so the caller falls back to View
      * dispatch.
      */
-    private boolean dispatchEventToDelegate(ArraySet<DelegateTouchListener> delegateListeners, MotionEvent event) {
+    @Nullable
+    private DelegateTouchListener dispatchEventToDelegate(ArraySet<DelegateTouchListener> delegateListeners, MotionEvent event) {
         try {
             if (delegateListeners == null || delegateListeners.isEmpty()) {
-                return false;
+                return null;
             }
             int size = delegateListeners.size();
             for(int i = 0; i < size; ++i) {
                 DelegateTouchListener listener = delegateListeners.valueAt(i);
                 if (listener != null && listener.handleTouch(event)) {
-                    return true;
+                    return listener;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
 
@@ -75,7 +94,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The single listener always gets first pick, ahead of both sets.
+        final int action = event.getActionMasked();
+
+        // A capture still open at a new ACTION_DOWN lost the end of its gesture, so it is cancelled.
+        if (action == MotionEvent.ACTION_DOWN && mGestureCaptured) {
+            releaseCapture(true);
+        }
+
+        // A captured gesture belongs to its captor alone, ahead of every other listener, and is
+        // consumed whatever the captor returns so View never sees part of it.
+        if (mGestureCaptured) {
+            DelegateTouchListener captor = mCapturedListener;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseCapture(false);
+            }
+            if (captor != null) {
+                try {
+                    captor.handleTouch(event);
+                } catch (Exception e) {
+                }
+            }
+            return true;
+        }
+
+        // Outside a captured gesture the single listener gets first pick, ahead of both sets.
         if (mOnDelegateTouchListener != null) {
             if (mOnDelegateTouchListener.handleTouch(event))
                 return true;
@@ -88,16 +130,53 @@
         }
 
         
-        // Example: a down, up or cancel goes to the discontinuous set, while every move in between
-        // goes to the continuous set.
+        // Example: outside a captured gesture, a down, up or cancel goes to the discontinuous set,
+        // while every move in between goes to the continuous set.
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            if (dispatchEventToDelegate(mDiscontinuousTouchListeners, event)) {
+            DelegateTouchListener claimer = dispatchEventToDelegate(mDiscontinuousTouchListeners, event);
+            if (claimer != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureCaptured = true;
+                    // A claimer that unregistered itself while handling the down gets no more events.
+                    mCapturedListener = mDiscontinuousTouchListeners != null
+                            && mDiscontinuousTouchListeners.contains(claimer) ? claimer : null;
+                }
                 return true;
             }
-        } else if (dispatchEventToDelegate(mContinuousTouchListeners, event)) {
+        } else if (dispatchEventToDelegate(mContinuousTouchListeners, event) != null) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the captured gesture. With notifyCaptor set, the captor receives a synthetic
+     * ACTION_CANCEL so it can drop whatever state it keeps for the gesture.
+     */
+    private void releaseCapture(boolean notifyCaptor) {
+        DelegateTouchListener captor = mCapturedListener;
+        mCapturedListener = null;
+        mGestureCaptured = false;
+        if (notifyCaptor && captor != null) {
+            sendCancel(captor);
+        }
+    }
+
+    private void sendCancel(DelegateTouchListener listener) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            listener.handleTouch(cancel);
+        } catch (Exception e) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCapture(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,12 +205,18 @@
 
     /**
      * Removing from a set that was never created, or removing an unknown listener, does nothing.
+     * Removing the captor of a gesture in progress, even from inside its own handleTouch, sends it
+     * a synthetic ACTION_CANCEL; the rest of that gesture is still swallowed.
      */
     public void unregisterDiscontinuousTouchListener(DelegateTouchListener listener) {
         try {
             if (mDiscontinuousTouchListeners != null) {
                 mDiscontinuousTouchListeners.remove(listener);
             }
+            if (listener != null && listener == mCapturedListener) {
+                mCapturedListener = null;
+                sendCancel(listener);
+            }
         } catch (Exception e) {
         }
     }
@@ -160,7 +245,9 @@
 
     /**
      * Returning true makes dispatchTouchEvent return true immediately, so View's own handling,
-     * including onTouchEvent, is skipped for that event.
+     * including onTouchEvent, is skipped for that event. A discontinuous listener returning true
+     * for ACTION_DOWN also captures the gesture and receives every later event of it, moves
+     * included, until ACTION_UP or ACTION_CANCEL.
      */
     public interface DelegateTouchListener {
         boolean handleTouch(MotionEvent event);
